The panel test wraps a button click in the same background-task lambda twice, once for "Edit..." and once for "Save statistics...". Each click that might open a modal dialog should be started in one obvious way, so the next panel test can reuse it.

The `click` helper's own comment explains why clicks are awkward here: `doClick` runs the action on the calling thread, so a modal dialog opened by the action blocks the caller. The panel test works around this twice. It wraps `click(panel, "Edit...")` in `DialogDriver.start(() -> { ...; return null; })` and waits on it with a timeout. It wraps `click(panel, "Save statistics...")` the same way and keeps the `FutureTask` so it can later close the message and finish the task. The four lines of lambda boilerplate, including the `return null` the callable needs, appear twice, and every new dialog-opening button in a later test would need them again.

I want a second helper beside `click` that starts the click through `DialogDriver.start` and returns the `FutureTask<Object>`. Both call sites then become one line each. I keep the plain `click` for "Connect", which opens no dialog and runs directly on the test thread. Forcing every click onto a task would hide that difference and add waits where none are needed. I also leave the about test's `DialogDriver.start` alone, because its body calls `macAbout` on a console and does not click a panel button.

The returned task has exactly the type the save block already stores, `FutureTask<Object>`. The lambda is therefore typed the same way inside the helper as in the assignment today, and `DialogDriver.finish(save, ...)` gets the same kind of task. No check changes. The Edit click still has to complete within 10 seconds before the size assertion, and the save click still stays blocked until the message dialog is hidden.

Take the Edit click with nothing selected. Today the wrapped click returns, `get(10, TimeUnit.SECONDS)` yields null, and the list still holds 1 connection. With the helper, `clickLater(panel, "Edit...").get(10, TimeUnit.SECONDS)` gives the same null and the same count. Now take the save click with "none" selected. Today the task blocks until the "No statistics: None" message is hidden. With the helper it blocks on the same dialog and completes in `finish` the same way.

@@ -201,6 +201,17 @@
         }
     }
 
+    /**
+     * Starts the click as a DialogDriver task, so that a modal dialog it opens can be waited for
+     * and closed while the returned task stays blocked.
+     */
+    private static FutureTask<Object> clickLater(ServerConnectionsPanel panel, String text) {
+        return DialogDriver.start(() -> {
+            click(panel, text);
+            return null;
+        });
+    }
+
     @Test
     public void panelEditsOnlyASelectionAndSavesNoMissingDownload() throws Exception {
         ManagementConsoleMain console = console("panel", new ServerConnection("local", "localhost", port));
@@ -208,10 +219,7 @@
         ServerConnectionsPanel panel = new ServerConnectionsPanel(console);
         List<JList> lists = DialogDriver.components(panel, JList.class);
         // without a selection Edit... opens no dialog, so the click returns, and adds nothing
-        DialogDriver.start(() -> {
-            click(panel, "Edit...");
-            return null;
-        }).get(10, TimeUnit.SECONDS);
+        clickLater(panel, "Edit...").get(10, TimeUnit.SECONDS);
         assertEquals(1, console.getModel().getServerConnections().size());
         // The servers list comes first and the statistics list second, in the order the panel adds
         // them.
@@ -221,10 +229,7 @@
         // Index 1 is "none", whose download returns null.
         lists.get(1).setSelectedIndex(1);
         // a download without data is told, and no file is asked for
-        FutureTask<Object> save = DialogDriver.start(() -> {
-            click(panel, "Save statistics...");
-            return null;
-        });
+        FutureTask<Object> save = clickLater(panel, "Save statistics...");
         // The modal message keeps the save click blocked until it is closed below.
         final JDialog message = DialogDriver.waitFor(JDialog.class);
         assertEquals("No statistics: None", DialogDriver.components(message, JOptionPane.class).get(0).getMessage());
